The Mine page tests check the dashboard's tier name and which tiles are shown only for a merchant on the basic tier. The account that every other test moves to the paid 企业版 is never checked for showing that tier or for showing the tiles it pays for. A visibility failure also does not say which tile was wrong. Both tiers' dashboards should be pinned down, with failures naming the tile.

The dashboard test logs in 13800000003, which stays on 基础版, and asserts tv_v_name and four tile visibilities with plain assertEquals calls. openMine moves 13800000001 to tier "3" before the page opens, and its comment says that account's tests run on a paid 企业版. Yet no test reads the tier label or tile visibility for it. The settings tests only click tiles. Clicking a GONE view still runs its listener in Robolectric, so they would pass even if the page hid those tiles. That leaves a real gap. If the page bound the paid tier wrongly, the tiles would disappear for paying merchants and nothing would notice.

I want a second dashboard case for the paid account. It should assert that tv_v_name reads "企业版" and that the tiles a paid, fully permitted merchant uses are VISIBLE. Those are the first tile row layout_one, the on-site business tile layout_yingye, the takeout tile layout_wamai_dakai and the notice tile layout_xxtz. layout_yingye is the telling one, since the basic dashboard asserts it GONE.

Listing several tiles raises the second weakness. assertEquals(View.GONE, view(id).getVisibility()) fails with "expected:<8> but was:<0>", and nothing in that message says which tile broke. I'll add a small helper that takes the expected visibility and a list of ids. For each id it asserts with the resource entry name as the message, via main.getResources().getResourceEntryName(id). A failure on R.id.layout_yingye then reads "layout_yingye expected:<8> but was:<0>". The helper goes through view(), so like the others it must run after openMine. That holds for both callers.

I could have written the new checks as more bare assertEquals lines and left the old test alone. Routing both tests through the helper keeps them consistent, though, and the basic dashboard gains the named messages too. Its checks stay exactly the same four. layout_yingye and layout_qbgl must still be GONE, and layout_dayang and layout_wamai_dakai must still be VISIBLE, grouped into two calls. The comment above them still describes what they check. Nothing is loosened.

For 13800000003 the results are the same as today when the page is right. When it is wrong, the only difference is the tile name in the message. For 13800000001 the new test fails if tv_v_name is anything other than "企业版" or if any of the four tiles is hidden. I am not asserting what layout_high starts at the top tier, since the lines here do not show whether it opens anything there. The helper uses an int varargs parameter and needs no new import. View, assertEquals and main are all already in the file.

@@ -152,6 +152,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Asserts that every listed tile has the given visibility; a failure names the tile. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
     }
 
     /**
@@ -219,11 +226,19 @@
         assertEquals("30.50", text(R.id.tv_sell_num));
         // Tile visibility follows this account's tier and role: the on-site business tile and the
         // wallet tile are hidden here.
-        assertEquals(View.GONE, view(R.id.layout_yingye).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.layout_dayang).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.layout_wamai_dakai).getVisibility());
-        assertEquals(View.GONE, view(R.id.layout_qbgl).getVisibility());
+        assertVisibility(View.GONE, R.id.layout_yingye, R.id.layout_qbgl);
+        assertVisibility(View.VISIBLE, R.id.layout_dayang, R.id.layout_wamai_dakai);
         TestServer.waitFor(() -> ((ImageView) view(R.id.iv_user_icon)).getDrawable() != null);
+    }
+
+    @Test
+    public void aPaidEnterpriseDashboardShowsItsTierAndItsTiles() throws Exception {
+        // openMine moves this account to tier "3" before the page opens.
+        openMine("13800000001");
+        assertEquals("企业版", text(R.id.tv_v_name));
+        // Clicks alone would not notice a hidden tile, so the paid tiles' visibility is checked
+        // here; the on-site business tile hidden on 基础版 must show on this tier.
+        assertVisibility(View.VISIBLE, R.id.layout_one, R.id.layout_yingye, R.id.layout_wamai_dakai, R.id.layout_xxtz);
     }
 
     @Test
